Every way of starting the player always marks the episode as seen, right after the activity is launched and whether or not playback ever succeeds. Callers that only want to preview an episode, retry a failed stream, or decide on "seen" themselves have no way to launch without changing the stored seen state. Launching should allow opting out of that automatic marking, both when the launcher is created and later on an existing launcher. Existing callers that construct the launcher with only a context must keep today's behaviour: the episode is still marked seen.

Today the three entry points, playUrl, playWithHeaders and playFile, end the same way. They set FLAG_ACTIVITY_NEW_TASK, call context.startActivity(intent), and then unconditionally call SeenManager.getInstance(context).setSeen(episode, true). The comment in playUrl already admits the weakness: the episode is marked seen as soon as the launch call returns, whether or not playback succeeds. That is a side effect the caller cannot avoid. Any code path that launches an episode only to try a mirror, preview it, or let the user confirm later will still flip the stored seen state.

What is missing is a switch on the launcher itself. The launcher is a small object built around one Context, so the natural home for the option is the object, not each call. I add a boolean field that defaults to true, and a second constructor taking the context plus that flag. The existing one-argument constructor delegates with true. I also add a chainable setter returning the launcher, so code that already holds a launcher can turn marking off or on without building a new one.

I considered adding a boolean parameter to each of the three play methods instead. That would mean six methods, or changed signatures on three public methods that other code calls, with the same decision repeated at every call site. A per-launcher setting keeps every existing signature untouched. It also matches how the class already stores its context and IntentFactory as fields.

The three identical setSeen lines turn into calls to one private helper that checks the flag before touching SeenManager. This keeps the decision in one place. Each method then just says "mark if enabled" after starting the activity. The order stays as it is: the activity is started first and marking happens afterwards, so when marking is on, the timing callers get today does not change.

Two comments become false and need mending. The file header says each method marks the episode as seen, which now holds only when the option is on. The comment in playUrl about marking on return is true only for the default, so it should say so and mention that callers can turn it off. Nothing about the intents changes. The "url", "file", "title" and "ops" extras and the flags are built exactly as before, so the player activity sees no difference.

Take playFile("E3_1", new File("/sdcard/a.mp4")) on a launcher built as new PlayerLauncher(app), which is how the existing test drives it. The id parsing strips "E" to get "3_1", giving aid "3" and ep "1". The intent carries file "/sdcard/a.mp4" and the title is the directory name for "3" followed by " 1". Then setSeen("E3_1", true) runs. With the new lines that launcher's flag is true, so everything is identical, including the seen call with the unstripped "E3_1".

Now take the same call on new PlayerLauncher(app, false), or on new PlayerLauncher(app).setMarkSeen(false). The intent, title and startActivity call are the same, but SeenManager is never asked for an instance and the seen state for "E3_1" stays whatever it was. The same holds for playUrl and playWithHeaders. Calling setMarkSeen(true) later restores marking for subsequent launches. The setting applies per call, at the moment each play method runs.

There are a few edge cases. The flag is a plain field with no synchronisation, like context. Launches normally happen on the main thread, so that is probably fine. The flag does not make the launcher undo anything: turning marking off never sets an episode to unseen, it only skips the write. Malformed episode ids without "_" still fail in the substring parsing before any marking happens, exactly as now, because that code is untouched.

A test should pin both sides. With the one-argument constructor, playFile("E3_1", …) must still leave "E3_1" marked seen, which protects the current test's expectations. With the flag off, the player intent must still be started with the same title extra while the seen state for "E3_1" stays unchanged. A third case should check that setMarkSeen returns the same launcher and that switching it back to true makes the next launch mark the episode again.

@@ -2,7 +2,7 @@
  * Starts the player activity for an episode, given as a stream URL, a URL plus request headers, or
  * a local file. Each method splits the episode id into an anime id and an episode number. It
  * builds the title from the directory database's name plus that number. Then it launches the
- * activity as a new task and marks the episode as seen.
+ * activity as a new task and, unless the caller turned this off, marks the episode as seen.
  */
 package knf.animeflv.player;
 
@@ -20,9 +20,27 @@
 public class PlayerLauncher {
     IntentFactory intents = new IntentFactory();
     Context context;
+    // Whether launching an episode also marks it as seen. On by default.
+    boolean markSeen = true;
 
     public PlayerLauncher(Context context) {
+        this(context, true);
+    }
+
+    public PlayerLauncher(Context context, boolean markSeen) {
         this.context = context;
+        this.markSeen = markSeen;
+    }
+
+    // Turns marking on launch on or off for later calls. Returns this launcher so the call can be
+    // chained.
+    public PlayerLauncher setMarkSeen(boolean markSeen) {
+        this.markSeen = markSeen;
+        return this;
+    }
+
+    public boolean isMarkSeen() {
+        return markSeen;
     }
 
     public void playUrl(String episode, String url) {
@@ -36,9 +54,9 @@
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // The episode is marked seen as soon as the launch call returns, whether or not playback
-        // succeeds.
-        SeenManager.getInstance(context).setSeen(episode, true);
+        // By default the episode is marked seen as soon as the launch call returns, whether or not
+        // playback succeeds. Callers that do not want this can turn marking off.
+        markSeenIfEnabled(episode);
     }
 
     public void playWithHeaders(String episode, String url, RequestHeaders headers) {
@@ -57,7 +75,7 @@
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        SeenManager.getInstance(context).setSeen(episode, true);
+        markSeenIfEnabled(episode);
     }
 
     public void playFile(String episode, File file) {
@@ -70,6 +88,12 @@
         intent.putExtra("title", DirectoryDb.getInstance(context).getTitle(aid) + " " + ep);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        SeenManager.getInstance(context).setSeen(episode, true);
+        markSeenIfEnabled(episode);
+    }
+
+    private void markSeenIfEnabled(String episode) {
+        if (markSeen) {
+            SeenManager.getInstance(context).setSeen(episode, true);
+        }
     }
 }
